When the audio for a session preview does not arrive, the row the user tapped can sit in its loading state with no hint that anything is wrong. The same happens if the audio runs dry part-way through: the row just freezes. A preview should give up after about eight seconds of uninterrupted buffering, stop, and show the same failed state as a playback error. Slow loads that finish within that time must play as they do today, and a preview held back for reasons other than buffering must not be marked as failed.

At present `update` returns as soon as `player.isPlaying` is false. The comment above that check says the consequence outright: while the player buffers, nothing changes and no time counts. That is right for the preview clock, because `baseline` should only be set once audio is running. It also means that nothing in this method notices how long the wait has lasted. The only path to `showFailed` in these lines is `onPlayerError`, so a row leaves the loading state by itself only if the player starts, ends, drops `playWhenReady` or reports an error.

An error is not a dependable signal for a slow connection. A server that accepts the request and then trickles data may keep the player buffering for a long time without any exception, and the player probably retries some failures before it reports one. The user sees a row that loads without end and has to guess that tapping it again would help. For a short preview, a clear failure is more useful than an open wait.

I want to measure buffering where the polling already happens. `update` runs every 50 ms while a row is active, so it can note when buffering began in a new field, `bufferingSince`, and compare that with a limit of 8000 ms. A separate delayed callback posted when playback is requested would cover the first load only, and it would need its own cancelling. Checking in `update` handles the first load and a later stall with the same few lines. I take the time from `SystemClock.uptimeMillis()`, because the player position does not advance during buffering and the wall clock can be changed.

The condition has to be `playbackState == Player.STATE_BUFFERING`, not merely `!isPlaying`. A player can be ready and still not playing, for example when playback is suppressed during a temporary loss of audio focus. That is no loading failure, so any state other than buffering resets `bufferingSince` to -1. The reset also means that two short stalls with playback between them are not added together. The existing `isPlaying` check stays after the new one, so the preview clock still waits for real audio.

Suppose the first tick that sees buffering comes at uptime 100000. Under the present lines, a tick at 107950 returns early, and so does one at 108000 or at 160000, with the row unchanged each time. Under the new lines, the tick at 107950 computes 7950, which is below 8000, and still waits. A tick at 108000 computes 8000 and fails the preview. If audio starts at 105000 instead, the next tick finds the player no longer buffering, clears the field and goes on to set `baseline` as it does now.

Failing must follow the same order as `onPlayerError`: keep the row in a local, call `stop`, then call `showFailed`. `stop` shows idle and sets `row` to null, so the reverse order would lose the failed state. I move those three steps into a private `fail` function and call it from both places, so that a timeout and a player error look the same to the user. `stop` also has to reset `bufferingSince`; otherwise the next row could inherit the waiting time of the previous one and fail too early.

One behaviour change is deliberate: a load that would have succeeded after, say, twelve seconds of unbroken buffering now ends as failed. `MeditateHero` passes row taps to `toggle`, and since `row` is null after a failure, another tap should start a fresh attempt with a full eight seconds. No call there needs to change.

A test with a controllable player and clock should pin down the boundary at 7950 and 8000 ms, and a stall after playback has begun. It should also cover two stalls of five seconds separated by playing, which must not fail, and a ready but suppressed player, which must wait beyond the limit. Starting a second row after the first has buffered for seven seconds should confirm that the count begins again. The existing error path should still end with `showFailed` after `showIdle`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -35,6 +36,11 @@
      * clock has not started yet.
      */
     private var baseline = -1L
+    /**
+     * Uptime in ms when the player was first seen in its current stretch of buffering; -1 means it
+     * is not buffering. Covers the first load as well as a stall in the middle of a preview.
+     */
+    private var bufferingSince = -1L
 
     //Polls playback progress every 50 ms while a row is playing.
     private val tick = object : Runnable {
@@ -83,8 +89,18 @@
         val player = player ?: return
         val target = row ?: return
 
-        // While the player is buffering nothing changes, so the row stays in its loading state and
-        // no time counts.
+        // Only buffering counts towards BUFFER_LIMIT. A player that is ready but held back, for
+        // example by a temporary loss of audio focus, has not failed to load.
+        if (player.playbackState != Player.STATE_BUFFERING) {
+            bufferingSince = -1
+        } else if (bufferingSince < 0) {
+            bufferingSince = SystemClock.uptimeMillis()
+        } else if (SystemClock.uptimeMillis() - bufferingSince >= BUFFER_LIMIT) {
+            fail()
+            return
+        }
+
+        // Until audio plays, the row keeps its current state and the preview clock does not start.
         if (!player.isPlaying) return
 
         if (baseline < 0) {
@@ -120,6 +136,16 @@
         row?.showIdle()
         row = null
         baseline = -1
+        bufferingSince = -1
+    }
+
+    //Ends the current preview and marks its row as failed.
+    private fun fail() {
+        // The row is captured first because stop nulls it and shows idle; showFailed then replaces
+        // the idle state.
+        val failed = row
+        stop()
+        failed?.showFailed()
     }
 
     fun release() {
@@ -151,11 +177,7 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // The row is captured first because stop nulls it and shows idle; showFailed
-                    // then replaces the idle state.
-                    val failed = row
-                    this@SessionPreviewer.stop()
-                    failed?.showFailed()
+                    this@SessionPreviewer.fail()
                 }
             })
 
@@ -166,6 +188,8 @@
     companion object {
         const val LENGTH = 10_000L
         const val FADE = 900L
+        /** Longest unbroken buffering in ms before a preview is given up as failed. */
+        const val BUFFER_LIMIT = 8_000L
         const val FILE_SERVER = "https://files.example/"
     }
 }
